This level quietly builds a broken or useless zombie stream when the game progress counters are negative. In story mode a negative storyLevel can leave the level with no zombies at all. In mode 101 a negative waveCount makes zombies stand still or walk away. It should fail at once with a message that names the bad counter and its value.

generateSpawns takes everything it builds from GameState: gameMode, storyLevel and waveCount. None of them is checked. In mode 103, numberOfObjects is storyLevel / 10 + 6. Java integer division truncates toward zero, so storyLevel -60 gives exactly 0. The same storyLevel falls into the "< 10" band, where speed = -3 - (-60) * 0.1f = 3 and timeGap = 0.8 - (-60) * 0.02f = 2.0. The loop then runs zero times and spawnList ends up empty, with nothing to say why. In mode 101 the band values are corrected by waveCount. waveCount -20 gives speed -3 + 4 = 1 and timeGap 0.8 + 0.4 = 1.2. The speed is then positive, so the zombies move the wrong way and probably never reach the player. Both outcomes look like a level that simply does not work, and the real cause, a corrupt counter, is hidden.

I want generateSpawns to reject these inputs before it touches any state. The check goes ahead of the spawnTime reset, and it throws IllegalStateException with the mode, the counter's name and its value. This is a problem with game state, not with an argument, so IllegalStateException fits better than IllegalArgumentException. I considered clamping the counters to 0 instead. That would hide the corruption and let a broken save play on silently, which is the very thing I am trying to stop. I also limit the waveCount check to mode 101. In the other modes a negative waveCount only lands in the "< 5" band, which is harmless, so rejecting it there would change behaviour that works today.

The second weak spot is the type draw. The loop picks random.nextInt(9) as an ordinal and indexes ZombieType.values() with it. If the enum ever had fewer than nine constants, the failure would be a bare ArrayIndexOutOfBoundsException from deep inside the loop. I check the enum length once, before spawnList and spawnedActors are replaced, and fail with a message that states the expected range and the actual count. Because the counter checks run before the reset and the enum check runs before the reassignment, a failing call leaves spawnList and spawnedActors exactly as they were. startPositions calls super.startPositions() first, so the exception probably surfaces from startPositions after the inherited setup has already run. The loop's comment about ordinals 0 to 8 stays true.

For valid input nothing changes. storyLevel 0 in mode 103 still gives 6 spawns at speed -3 with timeGap 0.8. Non-negative waveCounts in mode 101 follow the same bands and corrections as before. Mode 102 and the other modes get only the enum check.

A test should pin down several cases. Mode 103 with storyLevel -1 throws, and the message contains -1. Mode 103 with storyLevel 0 produces 6 spawns. Mode 101 with waveCount -1 throws. Mode 102 with waveCount -1 still builds its 16 spawns. After a throwing call, the previous spawnList is still in place.

@@ -55,6 +55,18 @@
 
     @Override
     public void generateSpawns() {
+        // Reject progress counters that the formulas below cannot turn into a playable stream,
+        // before any state is reset. A negative storyLevel can drive numberOfObjects to 0 or
+        // below, and a negative waveCount in mode 101 pushes speed toward or past 0.
+        if (GameState.gameMode == 103 && GameState.storyLevel < 0) {
+            throw new IllegalStateException("Level61 needs storyLevel >= 0 in game mode 103, but storyLevel is "
+                    + GameState.storyLevel);
+        }
+        if (GameState.gameMode == 101 && GameState.waveCount < 0) {
+            throw new IllegalStateException("Level61 needs waveCount >= 0 in game mode 101, but waveCount is "
+                    + GameState.waveCount);
+        }
+
         spawnTime = 0.0f;
 
         float timeGap = 0.3f;
@@ -131,6 +143,14 @@
         }
 
 
+        // The loop below draws default ordinals 0 to 8 and indexes ZombieType.values() with them;
+        // fail with a clear message instead of an index error if the enum is ever shorter.
+        int typeCount = ZombieType.values().length;
+        if (typeCount < 9) {
+            throw new IllegalStateException("Level61 draws zombie types 0 to 8, but ZombieType has only "
+                    + typeCount + " constants");
+        }
+
         spawnList = new Array<ZombieSpawn>();
         spawnedActors = new ArrayList<MovingActor>();
 
